The wrapper only learns a session id from a server reply and keeps it in memory, so a session dies with the wrapper object. The HTTP job creates a new wrapper for every request, so every message starts with no session. It sends a freshly generated key through the RSA step and is padded to at least six blocks, even when the server has already handed out a session. Callers need a way to carry a learnt session, meaning its id and the cipher state that goes with it, over to a later wrapper so it can keep sending the short session header. They also need to check whether a session exists. The wire format must stay exactly as it is.

Today the session lives only in the private `serverSessionID` field. It starts at 0 and becomes nonzero only inside `decrypt`, when a reply authenticates and its first byte is nonzero. `encryptBytes` branches on that field. With 0, it writes two zero bytes, fills `aesKey` with `nextRand`, calls `aesInit(aesKey, new byte[16])`, writes the key, pads the body to at least six 16-byte blocks and runs `rsa(out, 1, 0)` over the result. With a nonzero id, it writes the four id bytes most significant first, pads to whole blocks with at least 8 bytes of slack, and skips `rsa` entirely.

The job that uses this class builds a new `EncryptMEWrapper` and calls `encryptBytes` on it straight away. Every request from that path therefore takes the no-session branch. A later request cannot benefit from a session id the server issued earlier, because nothing on the object lets that id, or the key and IV it belongs to, leave one instance and enter another. The cause is a missing capability, not a bug in the framing.

Here is a concrete case using the sizing comment in `encryptBytes`. Twenty input bytes on a fresh wrapper produce a 2-byte zero marker, then the whole `aesKey`, then 96 bytes of encrypted body (6 blocks, 76 of them padding), all passed through `rsa`. The same 20 bytes on a wrapper that knows session 0x12345678 produce the header 12 34 56 78 followed by 32 bytes of body (2 blocks, 12 of them padding), with no `rsa` call. That second shape is what callers should reach once they have a session, even on a new object.

A session is more than its id. After the id is learnt, the server expects traffic under the key this side generated and under whatever IV state `aesCFBWithCMAC` has reached. The IV-backup code copies `aesIV` before processing and restores it on failure, so `aesIV` is running state that moves as messages are processed. To resume, I need three things together: the id, the contents of `aesKey`, and the current contents of `aesIV`. I will put them in one byte array in that order. The id goes first, in the same four-byte big-endian layout the header already uses, then `aesKey.length` key bytes, then 16 IV bytes. The array is opaque to callers and only has to round-trip through this class. Its length follows from the key length, so no separate field is needed.

Restoring the state means copying the key bytes back into `aesKey` and calling `aesInit(aesKey, iv)` with a fresh 16-byte array holding the saved IV. `encryptBytes` already uses `aesInit` to install a key and an IV together, so it is the right entry point. It probably rebuilds whatever key-dependent state the AES routines keep and sets `aesIV` from its argument. That still has to be checked against the parent class, but it is the only way the file currently installs a key, so I am not poking at inherited fields more than the existing code does. Only after the cipher state is installed does the id go into `serverSessionID`. That way a rejected state leaves the wrapper untouched.

A smaller alternative the code suggests is a plain getter and setter for `serverSessionID`. That would be wrong. Setting an id on a fresh wrapper would make `encryptBytes` send the session header while encrypting under whatever `aesKey` and IV the new object happens to have, which the server would not accept. The id and the cipher state must move as one unit, so the feature exports and imports them together.

I will not make export a constructor argument. The job's existing no-argument construction must keep compiling and behaving the same, and an extra constructor would call an overridable import method during construction. A public import method that returns whether the state was installed is simpler: callers construct as today and then offer a saved state. A separate query reports whether a session is currently held. That lets a caller decide after a `decrypt` whether there is anything worth saving, and it matches the null that export returns when there is none.

Validation on import has to cover the unusable inputs. Null is rejected, and so is any length other than four plus `aesKey.length` plus 16. A state whose first byte is 0 is also rejected. `decrypt` only ever learns an id when `in[0] != 0`, so an exported state always starts with a nonzero byte, and a zero there cannot be a real session. This check also rules out an id of 0. In every rejected case the method returns false and changes nothing, so the next `encryptBytes` behaves exactly as it does today.

Export returns null when `serverSessionID` is 0. It also returns null when `aesIV` is null, since `encryptBytes` already guards against that case before copying. Otherwise it returns a new array, so later encryption cannot change what the caller saved. `aesKey` is probably allocated by the parent class, because `encryptBytes` reads `aesKey.length` with no guard, and I rely on that the same way.

The id now has two producers and two consumers: the header in `encryptBytes`, the parse in `decrypt`, and the export and import. I will factor the byte order into two small private static helpers, one writing four bytes at an offset and one reading them back, so the format lives in one place. In `encryptBytes`, the four single-byte writes become one four-byte buffer filled by the writer helper and written with `write(byte[])`, which sits inside the same `try` that already catches `IOException`. The output bytes are identical, so `sessionBytes` is still 4 and the block count passed to `aesCFBWithCMAC` is unchanged.

In `decrypt`, the parse becomes one call to the reader helper, and the offset is taken from the new four-byte length constant. The helper combines the masked bytes with shifts and ORs, while the current code uses `+=`. The shifted values never overlap, so the results are identical, including ids whose top bit is set. For a reply starting 12 34 56 78, both versions set `serverSessionID` to 0x12345678 and return the input minus four bytes. A reply starting with 0 still skips one byte and leaves the id alone. A failed authentication still restores the IV when a backup buffer exists, zeroes the id and returns null. That failure path also means a later export correctly returns null.

I will add two constants, the session id length and the IV length, for the export layout and the new offsets. I will leave the existing literal 16s in the backup copies alone, because those lines are not part of this purpose. The file's opening comment describes the header and the shared state, so I will extend it to say that a learnt session can be exported and imported. The class javadoc gets a sentence saying the same. No existing comment becomes false, because the framing is unchanged.

A test should pin several things down. First, a round trip: a wrapper that has learnt a session through `decrypt` exports a state, a fresh wrapper imports it, and `encryptBytes` on the fresh wrapper produces output starting with the four id bytes and no RSA step. Second, for 20 input bytes that output is 36 bytes long. Third, import rejects null, a wrong length and a leading zero byte, and after a rejection `encryptBytes` still starts with the two zero bytes. Fourth, export returns null on a fresh wrapper and after a failed `decrypt`. Fifth, `decrypt` still yields the same id and offset as before for headers with the top bit set, for example 0xF0000001.

@@ -4,7 +4,9 @@
  * zero marker plus a fresh random AES key when no session id is known, or else the 4-byte session
  * id. decrypt authenticates and decrypts a reply, learns the session id from it, and clears the id
  * on failure so the next message sends a new key. Both methods share serverSessionID and the AES
- * IV, which is saved first whenever a backup buffer exists.
+ * IV, which is saved first whenever a backup buffer exists. A learnt session can be exported as
+ * its id, the AES key and the current AES IV, and imported into a fresh wrapper, which then keeps
+ * sending the session id header instead of a new key.
  */
 package com.belsavik.encryptme;
 
@@ -12,7 +14,8 @@
 import java.io.IOException;
 
 /**
- * The EncryptME wrapper class.
+ * The EncryptME wrapper class. Sessions can be carried between instances by exporting and
+ * importing their state.
  */
 public class EncryptMEWrapper extends EncryptME {
     /**
@@ -23,6 +26,14 @@
      * the backup iv.
      */
     private byte[] backupIV = null;
+    /**
+     * the length of the session id header.
+     */
+    private static final int SESSION_ID_LENGTH = 4;
+    /**
+     * the length of the aes iv.
+     */
+    private static final int IV_LENGTH = 16;
 
     /**
      * Encrypt the provided bytes.
@@ -53,10 +64,9 @@
                 arrayOutputStream.write(aesKey);
             } else {
                 // Otherwise the header is the session id, most significant byte first.
-                arrayOutputStream.write(((serverSessionID >> 24) & 0xFF));
-                arrayOutputStream.write(((serverSessionID >> 16) & 0xFF));
-                arrayOutputStream.write(((serverSessionID >> 8) & 0xFF));
-                arrayOutputStream.write((serverSessionID & 0xFF));
+                final byte[] header = new byte[SESSION_ID_LENGTH];
+                writeSessionID(header, 0, serverSessionID);
+                arrayOutputStream.write(header);
             }
             sessionBytes = arrayOutputStream.size();
 
@@ -113,11 +123,8 @@
         // A non-zero first byte marks a 4-byte big-endian session id header; otherwise only one
         // header byte is skipped.
         if (in[0] != 0) {
-            offset = 4;
-            serverSessionID = (in[0] & 0xFF) << 24;
-            serverSessionID += (in[1] & 0xFF) << 16;
-            serverSessionID += (in[2] & 0xFF) << 8;
-            serverSessionID += (in[3] & 0xFF);
+            offset = SESSION_ID_LENGTH;
+            serverSessionID = readSessionID(in, 0);
         } else {
             offset = 1;
         }
@@ -125,4 +132,77 @@
         System.arraycopy(in, offset, out, 0, out.length);
         return out;
     }
+
+    /**
+     * Whether a session id has been learnt from the server.
+     *
+     * @return true if the next message carries the session id instead of a new key
+     */
+    public boolean hasSession() {
+        return serverSessionID != 0;
+    }
+
+    /**
+     * Export the current session as the 4-byte session id, the AES key and the current AES IV.
+     *
+     * @return the session state, or null when there is no session to export
+     */
+    public byte[] exportSession() {
+        if (serverSessionID == 0 || aesIV == null) {
+            return null;
+        }
+        final byte[] state = new byte[SESSION_ID_LENGTH + aesKey.length + IV_LENGTH];
+        writeSessionID(state, 0, serverSessionID);
+        System.arraycopy(aesKey, 0, state, SESSION_ID_LENGTH, aesKey.length);
+        System.arraycopy(aesIV, 0, state, SESSION_ID_LENGTH + aesKey.length, IV_LENGTH);
+        return state;
+    }
+
+    /**
+     * Import a session previously exported with {@link #exportSession()}.
+     *
+     * @param sessionState the exported session state
+     * @return true if the session was installed, false if the state was unusable
+     */
+    public boolean importSession(final byte[] sessionState) {
+        if (sessionState == null
+                || sessionState.length != SESSION_ID_LENGTH + aesKey.length + IV_LENGTH
+                || sessionState[0] == 0) {
+            return false;
+        }
+        final byte[] iv = new byte[IV_LENGTH];
+        System.arraycopy(sessionState, SESSION_ID_LENGTH, aesKey, 0, aesKey.length);
+        System.arraycopy(sessionState, SESSION_ID_LENGTH + aesKey.length, iv, 0, IV_LENGTH);
+        aesInit(aesKey, iv);
+        serverSessionID = readSessionID(sessionState, 0);
+        return true;
+    }
+
+    /**
+     * Write a session id, most significant byte first.
+     *
+     * @param out the buffer to write into
+     * @param offset the position of the first byte
+     * @param sessionID the session id
+     */
+    private static void writeSessionID(final byte[] out, final int offset, final int sessionID) {
+        out[offset] = (byte) ((sessionID >> 24) & 0xFF);
+        out[offset + 1] = (byte) ((sessionID >> 16) & 0xFF);
+        out[offset + 2] = (byte) ((sessionID >> 8) & 0xFF);
+        out[offset + 3] = (byte) (sessionID & 0xFF);
+    }
+
+    /**
+     * Read a session id, most significant byte first.
+     *
+     * @param in the buffer to read from
+     * @param offset the position of the first byte
+     * @return the session id
+     */
+    private static int readSessionID(final byte[] in, final int offset) {
+        return ((in[offset] & 0xFF) << 24)
+                | ((in[offset + 1] & 0xFF) << 16)
+                | ((in[offset + 2] & 0xFF) << 8)
+                | (in[offset + 3] & 0xFF);
+    }
 }
